When an admin call gets an answer it cannot use, the error text is only "Unexpected answer". The text is identical for lock, unlock, new invite code, revocation, catalog and emergency start, so it doesn't tell which request failed or what was wrong with the answer.

Make each of these texts name the request and explain the problem: no object received, a flag missing, a flag with the wrong value, or an unreadable invite code. The texts should still begin with "Unexpected answer", the exception type must not change, and strings sent by the server, such as invite codes, must never be quoted.

Six parsers end in the same call, `error("Unexpected answer")`: `parseUnlock`, `parseLock`, `parseCreatedCode`, `parseRevoked`, `parseCatalog` and `parseEmergencyResult`. Each of them knows which request it is reading and which condition failed, and each throws that knowledge away. What comes out is an `IllegalStateException` with two words in it.

The conditions also hide several causes behind one text. In `parseLock`, the check `root?.get("locked")?.jsonPrimitive?.booleanOrNull != true` is met by a null root, by an object without `locked`, by `locked` set to false, and by a number in that field. These point to quite different faults: an empty body, an answer of another shape, a refusal, or a mismatch between app and server. Whoever reads the error has to reproduce the call to tell them apart.

I want one sentence per failure that names the request and then the problem. The opening words stay "Unexpected answer", because a caller or a log search may look for them. Code that compares the whole message for equality would notice the change, and that still has to be checked in the rest of the program.

The simplest approach would be a different fixed string in each of the six places. That would name the request, but it would still merge the four causes in `parseLock`. Writing out the cases inside every parser would repeat the same branching for `locked`, `revoked` and `active`. So I put the wording into a few private helpers, and each parser that checks a flag passes only its request name, the root, the flag and the expected value.

`unexpectedAnswer` builds the sentence and calls `error`, so the exception type is the same as today. Its return type has to be `Nothing`. `parseLock` reads `root["devices_deleted"]` without a safe call right after its check, and `parseEmergencyResult` passes `root` on as non-null. Both rely on the compiler knowing that the failing branch never returns. The same return type lets `parseCreatedCode` keep its elvis expression and `parseCatalog` keep its inferred result type.

`describeFlag` covers the four flag checks. A null root gives "no JSON object was received", since there is no field to discuss. A missing flag is reported as missing, together with the fields that did arrive, because an answer without the flag is probably an error object and its field names show that. A flag that is present is reported with what it holds.

Take `parseLock` with the object `{"errcode":"X","error":"no"}`. At present the text is `Unexpected answer`. With the new wording it is `Unexpected answer to the lock request: "locked" should be true but is missing; the fields received are errcode (a string), error (a string)`. That is enough to see that the server sent an error object rather than a lock result.

Now take `parseEmergencyResult` with `{"active":false,"failed":3}`. Today this is again `Unexpected answer`. Afterwards it reads `Unexpected answer to the emergency start request: "active" should be true but is false`. The other fields are left out here, because the flag itself already explains the refusal.

What the text may contain needs care. An answer to the request for a new invite code probably carries the code itself, and exception messages tend to travel into logs and dialogs. `describeValue` therefore spells out only null and the booleans. Every other value is reduced to its kind, such as "a string" or "a number". Field names are printed, but each is cut to 32 characters and at most 8 are listed, so an answer with many fields still gives a readable line.

`parseCreatedCode` is different because it has no flag to check. It fails when `parseCode` yields null, and I can't tell from this method which field caused that. Listing every field with its kind is the honest way to report it: an answer of `{"code":7}` yields `no invite code could be read; the fields received are code (a number)`. For an empty object the text ends with "the JSON object is empty", which is clearer than a list with nothing in it.

`parseCatalog` rejects only a null root, so its text is always `Unexpected answer to the catalog request: no JSON object was received`. Anything wrong inside a non-null root is still left to `TeamChatCatalog.fromJson`, whose messages I don't touch.

Some values of `locked` never reach the new wording. If the field holds an object or an array, `jsonPrimitive` throws its own `IllegalArgumentException` while the condition is evaluated. That happens today and stays so, because turning it into another exception type would be a change of behaviour and not of text. A quoted "false" also keeps passing `parseUnlock`, because `booleanOrNull` reads the content of a string too. A quoted "true" fails there and is described as a string, which is correct even though the content isn't shown.

None of the conditions change, so every answer accepted now is still accepted and gives the same result. The callers that start an emergency or create and revoke invite codes cast the returned value, and those values are built exactly as before. The comment at the top of the file gains two sentences on what the error texts contain, so that a later parser follows the same rule about not quoting strings.

Tests should pin the complete text for a few representative answers: a null root, a missing flag, a flag with the opposite value, and a numeric flag. One test should give the new-code parser an unreadable answer that contains a recognisable string and assert that this string is absent from the message. Another should send more than 8 fields and expect the list to end in "and more". Each case should also assert `IllegalStateException` and the opening words, since those are what existing code may depend on.

@@ -4,13 +4,19 @@
  * cast exception. Several ids share a routine: configureJson is used by nine ids and parseCatalog
  * by three. The answer parsers turn a possibly null root object into result models. Some parsers
  * drop list entries that are not objects or lack a valid user id, and some throw through error or
- * NotAvailableException when a required flag is missing.
+ * NotAvailableException when a required flag is missing. The text passed to error names the
+ * request that was answered and what is wrong with the answer. It gives field names and kinds of
+ * value, but never quotes a string value sent by the server, because that can be an invite code.
  */
 package io.element.android.libraries.teamchat
 
 import io.element.android.libraries.matrix.api.core.UserId
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -73,13 +79,19 @@
         // Only an explicit false passes; a null root, a missing field or a non-boolean value all
         // raise an error.
         if (root?.get("locked")?.jsonPrimitive?.booleanOrNull != false) {
-            error("Unexpected answer")
+            unexpectedAnswer(
+                request = "the unlock request",
+                problem = describeFlag(root, "locked", expected = false),
+            )
         }
     }
 
     private fun parseLock(root: JsonObject?): Int {
         if (root?.get("locked")?.jsonPrimitive?.booleanOrNull != true) {
-            error("Unexpected answer")
+            unexpectedAnswer(
+                request = "the lock request",
+                problem = describeFlag(root, "locked", expected = true),
+            )
         }
         // Reached only when locked is true, so root is non-null here; a missing devices_deleted
         // reports 0.
@@ -139,13 +151,20 @@
 
     private fun parseCreatedCode(root: JsonObject?): TeamChatInviteCode {
         // Unlike the list parsers, a code that cannot be parsed fails the whole call.
-        return parseCode(root) ?: error("Unexpected answer")
+        // The text lists the fields with their kinds only, so a code in the answer is not quoted.
+        return parseCode(root) ?: unexpectedAnswer(
+            request = "the request for a new invite code",
+            problem = "no invite code could be read; ${describeFields(root)}",
+        )
     }
 
     private fun parseRevoked(root: JsonObject?) {
         // Requires revoked to be exactly true; a null root also fails.
         if (root?.let { bool("revoked", it) } != true) {
-            error("Unexpected answer")
+            unexpectedAnswer(
+                request = "the revoke request",
+                problem = describeFlag(root, "revoked", expected = true),
+            )
         }
     }
 
@@ -197,7 +216,14 @@
      * A null root is the only case rejected here; validating its content is left to fromJson.
      */
     private fun parseCatalog(root: JsonObject?) =
-        if (root != null) TeamChatCatalog.fromJson(root) else error("Unexpected answer")
+        if (root != null) {
+            TeamChatCatalog.fromJson(root)
+        } else {
+            unexpectedAnswer(
+                request = "the catalog request",
+                problem = describeFields(root),
+            )
+        }
 
     private fun parsePendingWelcomes(root: JsonObject?): Pair<List<TeamChatPendingWelcome>, String?> {
         val users = root?.let { array("users", it) } ?: emptyList()
@@ -224,7 +250,10 @@
     private fun parseEmergencyResult(root: JsonObject?): TeamChatEmergencyResult {
         // Requires active to be true before reading the counts; each missing count becomes 0.
         if (root == null || bool("active", root) != true) {
-            error("Unexpected answer")
+            unexpectedAnswer(
+                request = "the emergency start request",
+                problem = describeFlag(root, "active", expected = true),
+            )
         }
         return TeamChatEmergencyResult(
             long_("signed_out", root)?.toInt() ?: 0,
@@ -252,4 +281,72 @@
             TeamChatSentWelcome(userIdValue, long_("ts", item))
         }
     }
+
+    /**
+     * Fails the call for an answer that cannot be used. The text always starts with
+     * "Unexpected answer", followed by the [request] and the [problem].
+     */
+    private fun unexpectedAnswer(request: String, problem: String): Nothing {
+        error("Unexpected answer to $request: $problem")
+    }
+
+    /**
+     * Explains why the flag [name] was not accepted as [expected].
+     */
+    private fun describeFlag(root: JsonObject?, name: String, expected: Boolean): String {
+        // Without an object there is no field to describe.
+        if (root == null) return describeFields(root)
+        val wanted = "\"$name\" should be $expected"
+        val element = root[name]
+        return if (element == null) {
+            // The fields that did arrive show what kind of answer this is, such as an error object.
+            "$wanted but is missing; ${describeFields(root)}"
+        } else {
+            "$wanted but is ${describeValue(element)}"
+        }
+    }
+
+    /**
+     * Lists the names of the received fields, each with the kind of its value. Long names and
+     * long lists are cut, so that the text stays readable.
+     */
+    private fun describeFields(root: JsonObject?): String {
+        return when {
+            root == null -> "no JSON object was received"
+            root.isEmpty() -> "the JSON object is empty"
+            else -> {
+                val fields = root.entries.joinToString(
+                    separator = ", ",
+                    limit = MAX_DESCRIBED_FIELDS,
+                    truncated = "and more",
+                ) { (name, value) ->
+                    "${name.take(MAX_FIELD_NAME_LENGTH)} (${describeValue(value)})"
+                }
+                "the fields received are $fields"
+            }
+        }
+    }
+
+    /**
+     * Only null and booleans are spelled out; any other value is reduced to its kind.
+     */
+    private fun describeValue(element: JsonElement): String {
+        return when (element) {
+            is JsonNull -> "null"
+            is JsonPrimitive -> when {
+                // Checked first, because booleanOrNull also reads the content of a string.
+                element.isString -> "a string"
+                element.booleanOrNull != null -> "${element.booleanOrNull}"
+                element.content.toDoubleOrNull() != null -> "a number"
+                else -> "an unquoted literal"
+            }
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+        }
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_FIELDS = 8
+        const val MAX_FIELD_NAME_LENGTH = 32
+    }
 }
